Joker tracking events are all-or-nothing today. If one value cannot be read, for example the offer count when the session has no joker offers result, the exception aborts the whole event. Even an abandon or completed order is then missing from the analytics.

A value that fails to resolve, or resolves to null, should cost only that value. The event should still go out with everything else and simply lack that key, with no substitute value sent. Every failed value should still be logged under its event, and nothing should reach the caller. Events whose values all resolve must stay exactly as they are.

Every send method in this class has the same shape. It creates an ArrayMap, assigns the values one after another, calls pushData with the matching Events constant, and wraps all of that in a single try. The catch passes the exception to logException. The scope of that try is the cause of the problem: the lookups and the push share it, so the first lookup that throws also skips the push. The header comment says as much, stating that a failing lookup drops that one event.

That trade-off protects the caller, but it is expensive for analytics. An event mostly says that something happened, and its fields add detail. Losing the fact that a user started to abandon the flow because the number of offers was unavailable is a poor exchange. The values that did resolve are thrown away with it.

The failure is easy to construct from the code. sendAbandonStarted reads session.jokerOffersResult.offers.size without a safe call, whereas sendJokerInfoLoaded reads the same count with ?. and falls back to 0. So the class already treats a missing offers result as possible in one method and fails on it in another. sendListLoaded also dereferences selectedCountry, selectedCity and jokerOffersResult directly.

Take sendAbandonStarted with an areaId of 12, a null jokerOffersResult and a joker flow with 90 seconds left. Under the present lines the area and the shop id are put in the map, then the offer count throws a NullPointerException, and the catch logs it. pushData is never reached, so nothing is sent. Under the new lines the map holds the area 12, the time left of 90, and the shop id and cuisine, which are probably both "(not set)" without an offer to match. Only the SHOP_QUANTITY_TOTAL key is absent, and the NullPointerException is logged under JOKER_ABANDON_STARTED.

A second example is sendListLoaded with a null selectedCity and everything else present. Today the second assignment throws and all eight values are lost. With the new behaviour seven keys are pushed and LOCATION_CITY is missing. If jokerOffersResult is null instead, both the shop quantity and the list of shop ids fail, so six keys are pushed and two exceptions are logged.

The narrow fix would be to add safe calls wherever a dereference looks risky, following sendJokerInfoLoaded. I decide against it because it means guessing every nullable link in the session, and each new field would need the same guess. It would also have to invent a substitute for each value, and a 0 for the offer count is not the same statement as an unknown count. Isolating each lookup covers the causes I can predict and the ones I cannot.

I therefore introduce a small private class, JokerPayload, that holds the map for one event together with a list of failures. Its put function takes the key and a lambda that produces the value. It runs the lambda inside its own try, stores the result on success, and records the exception otherwise. The function is inline, so wrapping each value in a lambda does not allocate an object per field.

For a failed value I leave the key out rather than write DEFAULT_VALUE. That placeholder is a string, while time left, position, tier number and the quantity are numbers, and mixing types under one key would be harder on whoever reads the data than an absent key. DEFAULT_VALUE keeps its present role for a lookup that finishes normally but finds no shop, cuisine or address. Its comment needs a sentence that separates the two cases.

Null needs deliberate handling. The values come from session properties, some of which are probably Java-backed, so a null can arrive where the map type says Any. I let the lambda return Any? and pass the result through requireNotNull with a message that names the key. A null then becomes a recorded failure like any other, instead of depending on where the compiler inserts its own check, and the map never contains a null.

Logging must not get weaker. JokerPayload does not know which event it belongs to, so each send method goes through payload.failures and passes each exception to logException with its own Events constant. I keep that in the send methods because the constant is already at hand there for pushData. One consequence is that a single event can now log several exceptions, where today only the first one is seen. That is more useful, since the later failures are currently hidden behind the first.

The failures are logged before pushData is called. If the push itself throws, the outer catch still logs that exception, and the lookup failures are already recorded. The outer try therefore stays in every method: it covers the push, and it keeps the promise that the send methods do not throw lookup or push errors at JokerViewModel, CartTrackingWrapper and the other callers. In the extreme case where every lookup fails, the event still goes out with an empty map, which I accept because the occurrence itself is worth counting.

All ten send methods should change together. Some hardly benefit, such as sendCheckOutLoaded, where the shop id is a parameter with a fallback and only the time left can realistically fail. A mixture of two failure policies would be worse than a little uniformity, though. The keys, the value expressions and the public signatures stay as they are, so an event whose values all resolve produces the same map as before. The header comment has to describe the new policy, because its statement that the event is dropped becomes false.

One thing still has to be checked outside this class: whether the layer behind pushData carries values over from an earlier event when a key is absent. Events here already have different key sets, with three keys for a timeout and eight for a loaded list, so absent keys are probably nothing new to it. It is still worth confirming, because a stale city would be more misleading than no city.

Tests should pin down three things. With a complete session, each event carries the same keys and values as today and nothing is logged. With a null jokerOffersResult, sendAbandonStarted pushes once, without the quantity key, and logs one exception under its own event. With sendOrderComplete, a failing tier lookup must still leave the order id in the pushed map, since that is the event whose loss hurts most. A case where pushData throws should confirm that the caller sees no exception.

@@ -3,10 +3,11 @@
  * to the inherited pushData together with the matching Events constant. Each send method reads the
  * Session passed in. Shop, cuisine, position and tier values come from matching
  * session.jokerFlow.offerCode against the offers and tiers in session.jokerOffersResult. Time left
- * comes from jokerFlow.finishTime measured against the device clock. Each send method catches any
- * exception thrown while building or pushing and passes it to logException with the same event, so
- * a failing lookup drops that one event instead of reaching the caller. The class keeps no state
- * of its own, so its methods can be called in any order.
+ * comes from jokerFlow.finishTime measured against the device clock. Each value is looked up on its
+ * own: when a lookup throws or gives null, its key is left out, the exception goes to logException
+ * with the same event, and the remaining values are still pushed. An exception thrown while pushing
+ * is caught and logged the same way instead of reaching the caller. The class keeps no state of its
+ * own, so its methods can be called in any order.
  */
 package com.renretix.ncr.joker.tracking
 
@@ -24,10 +25,33 @@
 import javax.inject.Inject
 
 /**
- * Placeholder written into a payload when a shop, shop id, cuisine or address cannot be resolved;
- * it is internal, so other code in the module can use it too.
+ * Placeholder written into a payload when the lookup of a shop, shop id, cuisine or address finds
+ * nothing; a lookup that fails with an exception leaves its key out instead. It is internal, so
+ * other code in the module can use it too.
  */
 internal const val DEFAULT_VALUE = "(not set)"
+
+/**
+ * Values of a single event. Each one is looked up separately, so a failing lookup costs only its
+ * own key; the exceptions are collected for the send method, which knows the event to log them with.
+ */
+private class JokerPayload {
+
+    val tracks: MutableMap<String, Any> = ArrayMap()
+    val failures: MutableList<Exception> = ArrayList()
+
+    /**
+     * Stores the result of lookup under key. A null result counts as a failure, so the map never
+     * holds a null value.
+     */
+    inline fun put(key: String, lookup: () -> Any?) {
+        try {
+            tracks[key] = requireNotNull(lookup()) { "No value for $key" }
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+}
 
 /**
  * Injected with no dependencies; every value it sends is read from the Session argument or from
@@ -41,11 +65,12 @@
      */
     fun sendAbandonCompleted(session: Session, fromBack: Boolean = false) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
-            tracks[JokerTrackingEnum.SHOP_ID.value] = JokerFlow.shopId ?: DEFAULT_VALUE
-            tracks[JokerTrackingEnum.ABANDON_TYPE.value] = if (fromBack) 1 else 0
-            pushData(tracks, Events.JOKER_ABANDON_COMPLETED)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
+            payload.put(JokerTrackingEnum.SHOP_ID.value) { JokerFlow.shopId ?: DEFAULT_VALUE }
+            payload.put(JokerTrackingEnum.ABANDON_TYPE.value) { if (fromBack) 1 else 0 }
+            payload.failures.forEach { logException(it, Events.JOKER_ABANDON_COMPLETED) }
+            pushData(payload.tracks, Events.JOKER_ABANDON_COMPLETED)
         } catch (e: Exception) {
             logException(e, Events.JOKER_ABANDON_COMPLETED)
         }
@@ -53,13 +78,14 @@
 
     fun sendAbandonStarted(session: Session) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.LOCATION_AREA.value] = session.areaId
-            tracks[JokerTrackingEnum.SHOP_ID.value] = getShopId(session)
-            tracks[JokerTrackingEnum.SHOP_QUANTITY_TOTAL.value] = session.jokerOffersResult.offers.size
-            tracks[JokerTrackingEnum.SHOP_MAIN_CUISINE.value] = getShopCuisine(session)
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
-            pushData(tracks, Events.JOKER_ABANDON_STARTED)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.LOCATION_AREA.value) { session.areaId }
+            payload.put(JokerTrackingEnum.SHOP_ID.value) { getShopId(session) }
+            payload.put(JokerTrackingEnum.SHOP_QUANTITY_TOTAL.value) { session.jokerOffersResult.offers.size }
+            payload.put(JokerTrackingEnum.SHOP_MAIN_CUISINE.value) { getShopCuisine(session) }
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
+            payload.failures.forEach { logException(it, Events.JOKER_ABANDON_STARTED) }
+            pushData(payload.tracks, Events.JOKER_ABANDON_STARTED)
         } catch (e: Exception) {
             logException(e, Events.JOKER_ABANDON_STARTED)
         }
@@ -71,10 +97,11 @@
      */
     fun sendCheckOutLoaded(session: Session, shopId: Long?) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
-            tracks[JokerTrackingEnum.SHOP_ID.value] = shopId ?: DEFAULT_VALUE
-            pushData(tracks, Events.JOKER_CHECKOUT_LOADED)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
+            payload.put(JokerTrackingEnum.SHOP_ID.value) { shopId ?: DEFAULT_VALUE }
+            payload.failures.forEach { logException(it, Events.JOKER_CHECKOUT_LOADED) }
+            pushData(payload.tracks, Events.JOKER_CHECKOUT_LOADED)
         } catch (e: Exception) {
             logException(e, Events.JOKER_CHECKOUT_LOADED)
         }
@@ -82,16 +109,17 @@
 
     fun sendJokerInfoLoaded(session: Session) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
+            val payload = JokerPayload()
             // A null offers result or a null offer list is counted as 0 offers.
-            tracks[JokerTrackingEnum.SHOP_QUANTITY_TOTAL.value] = session.jokerOffersResult?.offers?.size ?: 0
-            tracks[JokerTrackingEnum.LOCATION_ADDRESS.value] = getAddress(session)
-            tracks[JokerTrackingEnum.LOCATION_AREA.value] = session.areaId
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
+            payload.put(JokerTrackingEnum.SHOP_QUANTITY_TOTAL.value) { session.jokerOffersResult?.offers?.size ?: 0 }
+            payload.put(JokerTrackingEnum.LOCATION_ADDRESS.value) { getAddress(session) }
+            payload.put(JokerTrackingEnum.LOCATION_AREA.value) { session.areaId }
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
             // The flow's book flag is sent as 1 when set and 0 otherwise; sendListLoaded encodes
             // it the same way.
-            tracks[JokerTrackingEnum.ALREADY_ACCEPTED.value] = if (session.jokerFlow.book) 1 else 0
-            pushData(tracks, Events.JOKER_INFO_LOADED)
+            payload.put(JokerTrackingEnum.ALREADY_ACCEPTED.value) { if (session.jokerFlow.book) 1 else 0 }
+            payload.failures.forEach { logException(it, Events.JOKER_INFO_LOADED) }
+            pushData(payload.tracks, Events.JOKER_INFO_LOADED)
         } catch (e: Exception) {
             logException(e, Events.JOKER_INFO_LOADED)
         }
@@ -99,17 +127,18 @@
 
     fun sendListLoaded(session: Session) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.LOCATION_COUNTRY.value] = session.selectedCountry.name
-            tracks[JokerTrackingEnum.LOCATION_CITY.value] = session.selectedCity.name
-            tracks[JokerTrackingEnum.LOCATION_AREA.value] = session.areaId
-            tracks[JokerTrackingEnum.LOCATION_ADDRESS.value] = getAddress(session)
-            tracks[JokerTrackingEnum.SHOP_QUANTITY_TOTAL.value] = session.jokerOffersResult.offers.size
-            tracks[JokerTrackingEnum.ALREADY_ACCEPTED.value] = if (session.jokerFlow.book) 1 else 0
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.LOCATION_COUNTRY.value) { session.selectedCountry.name }
+            payload.put(JokerTrackingEnum.LOCATION_CITY.value) { session.selectedCity.name }
+            payload.put(JokerTrackingEnum.LOCATION_AREA.value) { session.areaId }
+            payload.put(JokerTrackingEnum.LOCATION_ADDRESS.value) { getAddress(session) }
+            payload.put(JokerTrackingEnum.SHOP_QUANTITY_TOTAL.value) { session.jokerOffersResult.offers.size }
+            payload.put(JokerTrackingEnum.ALREADY_ACCEPTED.value) { if (session.jokerFlow.book) 1 else 0 }
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
             // All offered shop ids are sent as one bracketed string built by getShopsOffers.
-            tracks[JokerTrackingEnum.SHOPS_ID.value] = getShopsOffers(session.jokerOffersResult.offers)
-            pushData(tracks, Events.JOKER_LIST_LOADED)
+            payload.put(JokerTrackingEnum.SHOPS_ID.value) { getShopsOffers(session.jokerOffersResult.offers) }
+            payload.failures.forEach { logException(it, Events.JOKER_LIST_LOADED) }
+            pushData(payload.tracks, Events.JOKER_LIST_LOADED)
         } catch (e: Exception) {
             logException(e, Events.JOKER_LIST_LOADED)
         }
@@ -117,15 +146,16 @@
 
     fun sendOrderComplete(session: Session, orderId: Long, amountTotal: Double) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.SHOP_ID.value] = getShopId(session)
-            tracks[JokerTrackingEnum.SHOP_MAIN_CUISINE.value] = getShopCuisine(session)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.SHOP_ID.value) { getShopId(session) }
+            payload.put(JokerTrackingEnum.SHOP_MAIN_CUISINE.value) { getShopCuisine(session) }
             // The tier is computed from the order total passed in, not from any value stored in
             // the session.
-            tracks[JokerTrackingEnum.TIER_NUMBER.value] = getTierNumber(session, amountTotal)
-            tracks[JokerTrackingEnum.ORDER_ID.value] = orderId
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
-            pushData(tracks, Events.JOKER_ORDER_COMPLETE)
+            payload.put(JokerTrackingEnum.TIER_NUMBER.value) { getTierNumber(session, amountTotal) }
+            payload.put(JokerTrackingEnum.ORDER_ID.value) { orderId }
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
+            payload.failures.forEach { logException(it, Events.JOKER_ORDER_COMPLETE) }
+            pushData(payload.tracks, Events.JOKER_ORDER_COMPLETE)
         } catch (e: Exception) {
             logException(e, Events.JOKER_ORDER_COMPLETE)
         }
@@ -133,14 +163,15 @@
 
     fun sendShopClicked(session: Session) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.LOCATION_AREA.value] = session.areaId
-            tracks[JokerTrackingEnum.SHOP_ID.value] = getShopId(session)
-            tracks[JokerTrackingEnum.SHOP_MAIN_CUISINE.value] = getShopCuisine(session)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.LOCATION_AREA.value) { session.areaId }
+            payload.put(JokerTrackingEnum.SHOP_ID.value) { getShopId(session) }
+            payload.put(JokerTrackingEnum.SHOP_MAIN_CUISINE.value) { getShopCuisine(session) }
             // Sent as -1 when the flow's offer code matches none of the offers.
-            tracks[JokerTrackingEnum.POSITION.value] = getOfferPosition(session)
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
-            pushData(tracks, Events.JOKER_SHOP_CLICKED)
+            payload.put(JokerTrackingEnum.POSITION.value) { getOfferPosition(session) }
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
+            payload.failures.forEach { logException(it, Events.JOKER_SHOP_CLICKED) }
+            pushData(payload.tracks, Events.JOKER_SHOP_CLICKED)
         } catch (e: Exception) {
             logException(e, Events.JOKER_SHOP_CLICKED)
         }
@@ -148,11 +179,12 @@
 
     fun sendShopLoaded(session: Session) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.SHOP_ID.value] = getShopId(session)
-            tracks[JokerTrackingEnum.SHOP_MAIN_CUISINE.value] = getShopCuisine(session)
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
-            pushData(tracks, Events.JOKER_SHOP_LOADED)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.SHOP_ID.value) { getShopId(session) }
+            payload.put(JokerTrackingEnum.SHOP_MAIN_CUISINE.value) { getShopCuisine(session) }
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
+            payload.failures.forEach { logException(it, Events.JOKER_SHOP_LOADED) }
+            pushData(payload.tracks, Events.JOKER_SHOP_LOADED)
         } catch (e: Exception) {
             logException(e, Events.JOKER_SHOP_LOADED)
         }
@@ -160,12 +192,13 @@
 
     fun sendTierReached(session: Session, amountTotal: Double) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.SHOP_ID.value] = getShopId(session)
-            tracks[JokerTrackingEnum.SHOP_MAIN_CUISINE.value] = getShopCuisine(session)
-            tracks[JokerTrackingEnum.TIER_NUMBER.value] = getTierNumber(session, amountTotal)
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
-            pushData(tracks, Events.JOKER_TIER_REACHED)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.SHOP_ID.value) { getShopId(session) }
+            payload.put(JokerTrackingEnum.SHOP_MAIN_CUISINE.value) { getShopCuisine(session) }
+            payload.put(JokerTrackingEnum.TIER_NUMBER.value) { getTierNumber(session, amountTotal) }
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
+            payload.failures.forEach { logException(it, Events.JOKER_TIER_REACHED) }
+            pushData(payload.tracks, Events.JOKER_TIER_REACHED)
         } catch (e: Exception) {
             logException(e, Events.JOKER_TIER_REACHED)
         }
@@ -173,11 +206,12 @@
 
     fun sendTimeout(session: Session) {
         try {
-            val tracks: MutableMap<String, Any> = ArrayMap()
-            tracks[JokerTrackingEnum.LOCATION_AREA.value] = session.areaId
-            tracks[JokerTrackingEnum.SHOP_ID.value] = getShopId(session)
-            tracks[JokerTrackingEnum.TIME_LEFT.value] = getTimeLeft(session)
-            pushData(tracks, Events.JOKER_TIMEOUT)
+            val payload = JokerPayload()
+            payload.put(JokerTrackingEnum.LOCATION_AREA.value) { session.areaId }
+            payload.put(JokerTrackingEnum.SHOP_ID.value) { getShopId(session) }
+            payload.put(JokerTrackingEnum.TIME_LEFT.value) { getTimeLeft(session) }
+            payload.failures.forEach { logException(it, Events.JOKER_TIMEOUT) }
+            pushData(payload.tracks, Events.JOKER_TIMEOUT)
         } catch (e: Exception) {
             logException(e, Events.JOKER_TIMEOUT)
         }
